Every grid cell shows the original price struck through next to the current price, even when there is no markdown. A product whose original price equals its current price shows a pointless struck "8.00" beside "8.00". One whose original price is lower looks as if the discount runs backwards. The strike-through is also applied in a way that wipes the text view's other paint flags, so the struck price draws without anti-aliasing. Cells should show the original price only for a genuine markdown, and the struck text should otherwise render like the rest of the cell.

Today getView binds both prices unconditionally. It formats getOricem into priceone and getPeice into time_perice with the shared "#0.00" DecimalFormat. It then calls holder.priceone.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. So whatever the two values are, the cell always shows a struck-through original price. The header comment states the same thing: the cell shows a struck-through original price and a current price. Nothing in the adapter asks whether the product is actually marked down.

The second weakness is in the flag call itself. Paint.setFlags replaces the whole flag set rather than adding to it. Anti-aliasing and any other flags the TextView had are gone after the first bind, leaving only the strike. The call also reaches into the paint directly instead of going through the TextView, so the view is not told its paint changed. The effect is a struck price that renders noticeably rougher than the title and the current price beside it.

What I want is a single rule for the price area. The current price is always shown. The original price is shown, struck through, only when it is strictly higher than the current price. I do not want to compare raw doubles alone. If oricem is 8.001 and peice is 8, the raw comparison says "markdown", but the cell would show a struck 8.00 next to 8.00, which is exactly the case I am trying to remove. So the rule also requires the two formatted texts to differ. Comparing the strings produced by df, rather than rounding to cents with Math.round, means the decision uses precisely what the user sees. DecimalFormat rounds half-even and Math.round rounds half-up, and at an exact half cent the two could disagree.

I put this rule in a private bindPrices method next to getView, not inline. getView keeps reading as image, title and prices, and the markdown rule has one place with its own comment. While I am there, getView fetches the bean once instead of calling mList.get(position) five times. This does not change behaviour, but it makes the price helper's signature natural. The old example comment about an oricem of 8 showing as 8.00 moves onto bindPrices, extended to say when that text is shown at all.

For the strike-through, the natural move is into the ViewHolder constructor. The flag belongs to the priceone view, not to any particular product, and a holder lives as long as its recycled view. Setting it once there with priceone.setPaintFlags(priceone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) ORs the strike into the existing flags, so anti-aliasing survives. Going through the TextView also lets the view invalidate itself. The alternative the code suggests is to keep setting the flag in getView and just switch to OR. That works, but it repeats an idempotent call on every bind for no reason. The constructor's comment already describes what it prepares for recycled cells, so I extend it to mention the strike.

Hiding the original price raises the choice between View.GONE and View.INVISIBLE. I do not know the exact gridview_item layout. In a grid, though, cells in one row are expected to line up, and collapsing the original price would probably shift the current price in some cells and not others, or change cell heights within a row. INVISIBLE keeps the space reserved, so marked-down and plain cells keep the same geometry. That is the safer choice without seeing the layout, and I say so in a comment.

Recycling is the edge case that matters most. A convertView that last showed a markdown arrives with priceone visible. If the new bean has no markdown, it must become invisible. A view that was made invisible must come back when the next bean is marked down. So bindPrices sets visibility explicitly on both branches and never relies on the view's previous state. The text is set only in the visible branch, because an invisible view's stale text is never drawn.

Some worked examples. With oricem 8 and peice 6.5, today the cell shows struck "8.00" and "6.50". With the new lines it shows the same, with priceone visible. With oricem 8 and peice 8, today the cell shows struck "8.00" beside "8.00". The new lines make priceone invisible, and only "8.00" appears as the current price. With oricem 5 and peice 6, today the cell shows a struck "5.00" next to "6.00". The new rule fails the original > current test, so only "6.00" shows. With oricem 8.001 and peice 8, both format to "8.00", the texts are equal, and the original price is hidden.

The values are read into double locals, so the comparison works whether the bean's getters return int, long, float or double. They are probably primitive numbers, since df.format already accepts them today. The setText calls drop the ""+ prefix, which was only a string concatenation around a value that is already a String, so the displayed text is identical. Nothing else changes for callers. getCount, getItem and setmList are untouched. Home_Adapter still constructs the adapter with a Context, swaps the list with setmList and calls notifyDataSetChanged itself, and the header comment keeps saying so.

Nothing outside this file needs to change. The layout already has priceone as its own TextView, so toggling its visibility needs no new ids. Home_Adapter does not care which prices a cell shows. Apart from reading from the bean fetched once, I am not touching the image branch. A null URL still skips the load exactly as before, and that is a separate concern from the price area.

A test should pin down several things, probably with a view-rendering test harness inflating the real layout. For 8 and 6.5, priceone is visible, reads "8.00" and carries STRIKE_THRU_TEXT_FLAG. For 8 and 8, and for 5 and 6, priceone is not visible and time_perice reads "8.00" and "6.00". For 8.001 and 8, priceone is hidden. After the first bind, priceone's paint flags still include ANTI_ALIAS_FLAG if the theme set it. Reusing one convertView for a marked-down bean, then a plain one, then a marked-down one again must toggle visibility correctly each time.

@@ -1,6 +1,8 @@
 /*
- * Fills grid cells with products: image, title, struck-through original price and current price,
- * each formatted to two decimals. The list starts empty, and setmList only swaps the reference
+ * Fills grid cells with products: image, title, current price and, only when the product is
+ * marked down, the struck-through original price, each formatted to two decimals. A cell whose
+ * original price is not above its current price keeps the original price invisible so every
+ * cell in the grid keeps the same layout. The list starts empty, and setmList only swaps the reference
  * without redrawing, so the caller must call notifyDataSetChanged, as Home_Adapter does after each
  * bind.
  */
@@ -70,16 +72,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HomeGridviewBean bean = mList.get(position);
         // A bean with no URL skips the image load.
-        if (mList.get(position).getImurl() != null) {
-            Util.setImage(mContext, mList.get(position).getImurl(), holder.home_im_one);
+        if (bean.getImurl() != null) {
+            Util.setImage(mContext, bean.getImurl(), holder.home_im_one);
         }
-        holder.title.setText(mList.get(position).getTitle());
-        // Example: an oricem of 8 shows as 8.00, with no currency sign.
-        holder.priceone.setText(""+df.format(mList.get(position).getOricem()));
-        holder.time_perice.setText(""+df.format(mList.get(position).getPeice()));
-        holder.priceone.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+        holder.title.setText(bean.getTitle());
+        bindPrices(holder, bean);
         return convertView;
+    }
+
+    /**
+     * Shows the current price and, only for a genuine markdown, the original price struck through.
+     * A markdown needs the original price to be higher than the current one and the two to differ
+     * once formatted, so a product whose prices both show as 8.00 never gets a struck 8.00 beside
+     * its 8.00. Example: an oricem of 8 shows as 8.00, with no currency sign, next to a peice of
+     * 6.5 shown as 6.50; with a peice of 8 or more only the current price shows.
+     */
+    private void bindPrices(ViewHolder holder, HomeGridviewBean bean) {
+        double original = bean.getOricem();
+        double current = bean.getPeice();
+        String originalText = df.format(original);
+        String currentText = df.format(current);
+        holder.time_perice.setText(currentText);
+        if (original > current && !originalText.equals(currentText)) {
+            holder.priceone.setText(originalText);
+            holder.priceone.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so cells in one row stay aligned.
+            // Recycled cells may have shown a markdown, so visibility is set on both branches.
+            holder.priceone.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -88,13 +111,17 @@
 
         /**
          * Finds the cell's views and stores the holder as the view's tag, which getView reads back
-         * for recycled cells.
+         * for recycled cells. The original price is struck through once here; the flag stays on
+         * the view for as long as the view is recycled.
          */
         public ViewHolder(View view) {
             home_im_one = (ImageView) view.findViewById(R.id.home_im_one);
             title = (TextView) view.findViewById(R.id.gridview_titile);
             time_perice = (TextView)view.findViewById(R.id.time_perice);
             priceone = (TextView)view.findViewById(R.id.priceone);
+            // Adds the strike to the existing paint flags instead of replacing them, so
+            // anti-aliasing and the view's other flags survive.
+            priceone.setPaintFlags(priceone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
             view.setTag(this);
         }
     }
